Every list built from features through the list-item mapping loads states for each type 1 feature. Each such feature starts its own states query and waits in a zip before its item is emitted. Some screens only show the features themselves and never look at the states, yet they pay for one query per type 1 feature. Callers need a way to build the list items without loading states, so each feature's item is emitted at once. Every existing way of constructing these actions must keep its current behaviour, including states loading by default.

In mode 1, apply takes a Feature and wraps it in a FeatureItem. It then checks the feature type. When the type is 1, it zips Observable.just(listItem) with Observable.fromCallable over a StatesForFeatureCallable built with the feature id and mode 1. FeatureListMerger then stores the states on the item. Every other type goes straight through Observable.just(listItem). The states query always runs for type 1 features, and the caller has no say in it.

The presenter uses this mapping in the flatMap of its loadFeatures chain, and that chain probably needs the states. Nothing stops a future caller from wanting the same list items for a lighter purpose, such as a plain overview where the states are never read. Today such a caller gets one fromCallable query per type 1 feature. Each item also waits for its callable before the zip emits. That is wasted work, and the only way around it would be to copy the mode 1 branch elsewhere.

I want an option on the object itself, fixed at construction. The class already carries its configuration in final fields, mode and presenter, chosen once in the constructor. A boolean field next to them fits that pattern. I will call it loadStates. The other approach the code invites is another mode number, which is worse. The accept switch sends every mode it does not name to the default branch, which refreshes a state. The apply switch sends everything but 1 to the state-id loader. Another number would fall into both defaults and blur the meaning of the modes even further.

The existing two-argument constructor has to keep working as it does. The presenter builds modes 0, 1, 2 and 5 with it, and the fragment builds modes 3 and 4. So the two-argument constructor delegates to a new three-argument one with loadStates set to true. The new constructor assigns all three fields. In apply, the type check becomes loadStates && 1 == feature.getFeatureType(). When the flag is false, even a type 1 feature takes the else branch and returns Observable.just(listItem).

The flag means nothing outside mode 1. Accept never reads it, and the default branch of apply always loads state ids. If someone passed false with mode 3 and expected image loading to stop, the flag would be ignored without any sign. I would rather reject that at construction. The new constructor throws IllegalArgumentException when loadStates is false and mode is not 1. No existing caller is affected, because the two-argument path always passes true, and true is accepted for every mode.

Take a Feature of type 1 with id 7 under mode 1. Today the result is the zip of the item stream with a StatesForFeatureCallable built from presenter, 7 and 1, merged by FeatureListMerger. With the default constructor, loadStates is true, so the result stays exactly the same. With loadStates false, the result is Observable.just of the FeatureItem, and no callable is created. Now take a Feature of type 2. It produces Observable.just(listItem) both today and under either setting, since the condition was already false for it.

A mode 0 instance built the old way behaves as before. accept still casts its argument to Integer and calls refreshFeature on the view, because accept never touches the new field. new FeatureActions(presenter, 3, false) now fails at construction. new FeatureActions(presenter, 3, true) behaves exactly like the two-argument form.

Comments need updating too. The comment above the type check says only type 1 features carry their states. It should say that this also depends on loadStates, and that the item is otherwise emitted at once. The class Javadoc describes modes only, so it gets a short paragraph about the option. The new field gets a one-line comment in the same style as the mode field. The file header still describes the presenter's use of mode 1 correctly, because the presenter keeps the default, so it stays as it is.

Tests should cover four things. A mode 1 instance from the two-argument constructor must still return a zipped stream for a type 1 feature, with the states set on the item. A mode 1 instance with loadStates false must emit the bare item for a type 1 feature and never invoke the callable. Type 2 features must give the same single item either way. The three-argument constructor must throw IllegalArgumentException for any mode other than 1 when loadStates is false.

@@ -18,11 +18,16 @@
 /**
  * Mode chooses the behavior. For accept, 0 refreshes a feature, 2 and 4 show a throwable, and others
  * refresh a state. For apply, 1 builds list items and others load state ids.
+ * <p>
+ * In mode 1 the states of type 1 features are loaded into each list item by default. Lists that only
+ * show the features themselves can turn this off, so that no states query runs per feature.
  */
 public final class FeatureActions implements Consumer, Function {
     // selects which behaviour accept and apply have
     public final int mode;
     public final FeaturePresenter presenter;
+    // mode 1 only: whether type 1 features get their states loaded into the list item
+    public final boolean loadStates;
 
     @Override
     public void accept(Object o) {
@@ -58,9 +63,10 @@
                 Feature feature = (Feature) feat;
                 FeatureItem listItem = new FeatureItem(feature);
                 Observable stream;
-                // Only type 1 features carry their states; the zip emits one item once the states
-                // callable returns, and FeatureListMerger stores the states on it.
-                if (1 == feature.getFeatureType()) {
+                // Only type 1 features carry their states, and only when loadStates is set; the zip
+                // emits one item once the states callable returns, and FeatureListMerger stores the
+                // states on it. Otherwise the item is emitted right away without states.
+                if (loadStates && 1 == feature.getFeatureType()) {
                     Observable itemStream = Observable.just(listItem);
                     int id = feature.getId();
                     // Callable mode 1 returns State objects and falls back to an empty list on a
@@ -84,7 +90,19 @@
     }
 
     public FeatureActions(FeaturePresenter presenter, int mode) {
+        this(presenter, mode, true);
+    }
+
+    /**
+     * Creates actions for the given mode. Passing false for loadStates is only allowed in mode 1,
+     * where it makes the built list items skip the per-feature states query.
+     */
+    public FeatureActions(FeaturePresenter presenter, int mode, boolean loadStates) {
+        if (!loadStates && mode != 1) {
+            throw new IllegalArgumentException("loadStates only applies to mode 1, got mode " + mode);
+        }
         this.mode = mode;
         this.presenter = presenter;
+        this.loadStates = loadStates;
     }
 }
